A merchant's goods can be taken out of a checkout today only by changing the list it hands out, and its selection flag does not react. A merchant whose last goods are gone can therefore still report itself as selected, and the cart has to notice that by itself.

Let the merchant take out a given set of goods itself, exactly those entries and no lookalikes, and report whether anything was removed. When none are left it should no longer count as selected, and callers should be able to ask whether it has goods. Existing calls must behave as before.

The class comment says that only the shipping note and the flag can change after construction, but that is not the whole story. getShoppingGoodsInfo returns the stored list itself, and its own comment warns that changes made through it show up in the merchant. So goods can already disappear from a merchant, just without the merchant taking part. The selected field is a plain boolean beside that list, and nothing ties the two together when the list shrinks.

Take a merchant with goods A and B and selected set to true. Today a caller gets the list and removes A and B from it. The list is then empty, yet isSelected still returns true, because it simply returns the field. Any code that acts on selected merchants would count a shop with nothing in it unless it also looks at the list. With the new method, removeGoods given A and B returns true, leaves the list empty, and isSelected returns false afterwards.

The removal belongs in the merchant because it is the one object that holds both the list and the flag. One alternative is to let isSelected return false whenever the list is empty. That would change what an existing getter answers for merchants nobody has touched, and it would hide the stored value instead of correcting it. Another is to refuse setIsSelected(true) on an empty merchant, which again changes a call that works today. I prefer to leave both accessors alone and make the reset part of the new operation only.

Matching needs a decision. List.removeAll would be shorter, but it relies on equals in ShoppingGoodsInfo, and whether that class defines it still has to be checked. If it did, two separate cart entries that compare equal would both vanish when the user picked only one. I compare references instead, so with entries A, B and a lookalike of A, passing A removes A and keeps the other two. The price is that a caller must pass entries obtained from this merchant's list, not deserialized copies; copies match nothing and the method returns false. The comparison is a nested loop, which is fine because a single shop's part of a cart is probably short.

The flag changes only when this call removes the last entry. If A is removed from a selected merchant holding A and B, B remains and selected stays true, since nothing says the user dropped the shop. If the given goods are not in the list, nothing changes and the result is false. An already empty list gives false too and leaves the flag as it was. I let hasGoods treat a missing list as no goods, so removeGoods returns false there as well. Passing the merchant's own list also works: each inner search starts a fresh iterator and ends before the outer one removes the entry, so everything is taken out cleanly.

The entries come out of the stored list in place; I do not replace it with a new one. ShoppingChartAdapter adds the result of getShoppingGoodsInfo to its goodsGroups, so swapping the list would leave the adapter with stale goods. Removing in place does need a list that supports removal. The task that builds the merchants probably passes an ordinary ArrayList, but that should be confirmed; a read-only list would throw from the iterator.

The class is Serializable and declares no serialVersionUID in the lines I am working with. New public methods alter the default identifier, although I add no field. If merchants are only passed between screens, that is harmless; whether any are kept on disk across app versions still has to be checked. The class comment needs to admit that the list contents can change, and the comment on selected should mention the reset. ShoppingCartActivity walks the adapter's merchants with an iterator and could later use hasGoods to drop empty ones, but that is a separate step.

Tests should pin down removing some entries with the flag kept, removing all with the flag cleared, goods not in the list giving false, a lookalike surviving, and the merchant's own list as the argument. One more should hold the list from getShoppingGoodsInfo before the removal and confirm that the same list reflects it afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds one merchant's share of a checkout: name, logo, promotion tip and its link, local shipping
- * note, a link for adding items, the goods list, and a selection flag. Only the shipping note and
- * the flag can change after construction; the constructor fixes the rest.
+ * note, a link for adding items, the goods list, and a selection flag. After construction only the
+ * shipping note, the flag and the contents of the goods list can change; the constructor fixes the
+ * rest.
  */
 package com.youdao.huihui.deals.data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingMerchantInfo implements Serializable, Cloneable {
@@ -47,7 +50,7 @@
     List<ShoppingGoodsInfo> goodsInfos;
 
     /**
-     * 是否被选中
+     * 是否被选中，通过removeGoods移除全部商品后重置为未选中
      */
     boolean selected;
 
@@ -105,6 +108,46 @@
         return this.goodsInfos;
     }
 
+    /**
+     * Whether this merchant still has any goods in the checkout.
+     */
+    public boolean hasGoods() {
+        return goodsInfos != null && !goodsInfos.isEmpty();
+    }
+
+    /**
+     * Takes the given goods out of the stored list and returns whether any were found there.
+     * Entries are matched by reference, so an equal entry that was not passed in stays. Removing
+     * the last entry also clears the selection; otherwise the selection is left alone.
+     */
+    public boolean removeGoods(Collection<ShoppingGoodsInfo> goodsToRemove) {
+        if (!hasGoods()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ShoppingGoodsInfo> it = goodsInfos.iterator();
+        while (it.hasNext()) {
+            if (containsReference(goodsToRemove, it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!hasGoods()) {
+            selected = false;
+        }
+        return removed;
+    }
+
+    private static boolean containsReference(Collection<ShoppingGoodsInfo> goods,
+                                             ShoppingGoodsInfo wanted) {
+        for (ShoppingGoodsInfo candidate : goods) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelected() {
         return selected;
     }
